The pool tests leave several promised behaviours unchecked. The file header claims coverage of reusing a returned connection, but reuse is only exercised through the path where a full pool waits for a return. Nothing shows that a pruned connection is never handed out again after pruning. The autocommit flag is checked only when it is off. Restarting without parameters is tried only after a single start, so "the previous parameters" could mean the first ones or the latest ones. The suite should pin each of these down so regressions in the pool show up.

The test class drives the pool only through its public entry points: `instantiate`, `iniciaPoolConexao` with six arguments or none, `getConectadoBanco`, `encerraPoolConexao`, `testaRecuperaConexaoBanco`, `atualizaStatusPoolConexao`, `addURL`, and `DriverManager.getConnection` on the pool URL. A connection handed out by the pool can be cast to `JDCConnection` to read `getStatusPoolConexao`. Every new check I want can be written with just these calls and the JUnit assertions already imported.

The first gap is autocommit. The second test starts the pool with `false` as the fifth argument and asserts `assertFalse(a.getAutoCommit())`. The first test starts with `true` but never looks at the flag. A pool that ignored the argument and always switched autocommit off would pass the whole suite. Adding `assertTrue(con.getAutoCommit())` right after the first connection is borrowed closes that gap. It also fits the test's own flow: the `CREATE TABLE TESTE` that follows is meant to persist with no explicit commit.

The second gap is restart semantics. The first test starts with one set of parameters, shuts down, calls `iniciaPoolConexao()` without arguments, and checks that table TESTE is still there. Since there was only one start before, the test can't tell "the last parameters" apart from "the first parameters ever given". A pool that cached its arguments only on the first call would still pass. I'll add a separate test with two starts. The first uses `jdbc:h2:mem:pool_primeiro` with autocommit on. The second uses `jdbc:h2:mem:pool_segundo;DB_CLOSE_DELAY=-1` with autocommit off and creates table SEGUNDO. After that, a parameterless restart must give a connection with autocommit off, and `testaRecuperaConexaoBanco("SEGUNDO")` must return true. If the pool went back to the first start, the connection would report autocommit true, and SEGUNDO would not exist in pool_primeiro. Either mismatch fails the test.

I'm not folding this into the first test because that test already tells its own start/stop/restart story. Adding a second start with other values in the middle would make its comment about "os da última vez" harder to follow. A dedicated test keeps each scenario readable. It also lets each phase close the pool in its own `finally`, the same way the second test does. That matters because a pool driver left registered would affect every test that runs later.

The second start uses `DB_CLOSE_DELAY=-1` for the same reason the first test gives in its comment: the in-memory database has to outlive the shutdown so the table is still there after the restart. I also call `con.commit()` after the DDL because that phase runs with autocommit off. H2 commits DDL on its own, but the explicit commit keeps the test from depending on that.

The third gap is the pruning check in `reusaConexoesDevolvidasEDescartaAsFechadas`. Right now it closes the real connection behind `a` through `unwrap`, clears the lease with `a.close()`, and asserts that `getStatusPoolConexao` on `b` reports 1. That shows the count dropped, not that `a` is gone for good. A pool that only skipped dead entries when counting, but still handed them out, would pass. So after `b.close()` I'll ask for one more connection. It must not be `a`, and since `b` is the only wrapper left and it is free, it must be `b`. Then I close it again so the `finally` shutdown finds nothing leased.

The fourth gap is the one the header already claims. Reuse is only seen when the pool is full and a request waits for another thread to call `a.close()`. The plain case has no test: borrow, return, borrow again on a pool with room. I'll add a test with a maximum of 1 on `jdbc:h2:mem:pool_reuso` with autocommit on. It borrows `a`, returns it, and borrows again. The second lease must be `a` itself, and `getStatusPoolConexao` must still be 1. Using size 1 keeps the test from proving too little. With a larger size, a pool that always opened a new connection could satisfy a weaker assertion. With one slot it must either reuse `a` or break its own limit. This test needs no DB_CLOSE_DELAY, because the pooled real connection stays open for the whole test.

For concrete values: under the current tests, a pool whose parameterless restart brought back the first start's settings would pass everything. Under the new restart test, that pool hands out a connection whose `getAutoCommit()` returns true where false is asserted, so the test fails on that line. A pool that kept the pruned wrapper in rotation makes the new lease after `b.close()` return `a`, depending on order, which fails `assertNotSame(a, c)` or `assertSame(b, c)`. A correct pool returns `b` both times.

Each new test stops the pool in `finally`, and each uses its own in-memory database name: pool_primeiro, pool_segundo and pool_reuso. Tables from one test therefore never show up in another, whatever order JUnit picks. The restart test does assert the return value of both parameterised starts, as the first test does, so a failed start stops it at the real cause instead of at a later, confusing assertion.

Last, the file header lists what the suite covers, so it has to mention the new cases: sequential reuse without waiting, the pruned wrapper never being leased again, and restart taking the most recent parameters. No existing assertion gets weaker, and the existing tests keep their names and scenarios. The only change to them is one extra assertion in the first test and one extra lease in the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pool through AcessoBancoPool and DriverManager on in-memory H2 databases: start,
- * borrow, count, shut down and restart with the previous parameters. It also covers reuse of a
- * returned connection, waiting when the pool is full, pruning of a connection whose real
- * connection closed, and adding a directory to the classpath.
+ * borrow, count, shut down and restart with the parameters of the most recent start. It also
+ * covers reuse of a returned connection both with and without waiting, waiting when the pool is
+ * full, the autocommit flag in both settings, pruning of a connection whose real connection
+ * closed (the pruned wrapper is never leased again), and adding a directory to the classpath.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -42,6 +43,8 @@
         assertTrue(pool.getConectadoBanco());
 
         Connection con = DriverManager.getConnection(URL_POOL);
+        // Started with autocommit true, so the table below persists without an explicit commit.
+        assertTrue(con.getAutoCommit());
         con.createStatement().execute("CREATE TABLE TESTE (ID INT)");
         con.close();
         assertTrue(pool.testaRecuperaConexaoBanco("TESTE"));
@@ -59,6 +62,34 @@
         assertTrue(pool.iniciaPoolConexao());
         assertTrue(pool.testaRecuperaConexaoBanco("TESTE"));
         pool.encerraPoolConexao();
+    }
+
+    @Test
+    public void reiniciaComOsParametrosDaUltimaPartida() throws Exception {
+        assertTrue(pool.iniciaPoolConexao("org.h2.Driver", "jdbc:h2:mem:pool_primeiro", "sa", "", true, 1));
+        pool.encerraPoolConexao();
+
+        assertTrue(pool.iniciaPoolConexao("org.h2.Driver", "jdbc:h2:mem:pool_segundo;DB_CLOSE_DELAY=-1", "sa", "", false, 1));
+        try {
+            Connection con = DriverManager.getConnection(URL_POOL);
+            con.createStatement().execute("CREATE TABLE SEGUNDO (ID INT)");
+            con.commit();
+            con.close();
+        } finally {
+            pool.encerraPoolConexao();
+        }
+
+        // Without parameters the pool must take those of the most recent start, not of the first
+        // one: autocommit stays off and table SEGUNDO, which pool_primeiro lacks, is reachable.
+        assertTrue(pool.iniciaPoolConexao());
+        try {
+            Connection con = DriverManager.getConnection(URL_POOL);
+            assertFalse(con.getAutoCommit());
+            con.close();
+            assertTrue(pool.testaRecuperaConexaoBanco("SEGUNDO"));
+        } finally {
+            pool.encerraPoolConexao();
+        }
     }
 
     @Test
@@ -91,9 +122,34 @@
             a.close();
             assertEquals(1, ((JDCConnection) b).getStatusPoolConexao());
             b.close();
+
+            // The pruned wrapper must never be leased again: the next request gets the surviving b.
+            Connection c = DriverManager.getConnection(URL_POOL);
+            assertNotSame(a, c);
+            assertSame(b, c);
+            c.close();
         } finally {
             // Shutting down in finally keeps a registered pool driver from leaking into the other
             // tests.
+            pool.encerraPoolConexao();
+        }
+    }
+
+    @Test
+    public void reusaConexaoDevolvidaSemEsperar() throws Exception {
+        pool.iniciaPoolConexao("org.h2.Driver", "jdbc:h2:mem:pool_reuso", "sa", "", true, 1);
+        try {
+            Connection a = DriverManager.getConnection(URL_POOL);
+            assertTrue(a.getAutoCommit());
+            a.close();
+
+            // With a single slot, the returned wrapper must come back as is: the pool may neither
+            // open a second real connection nor wait for one.
+            Connection b = DriverManager.getConnection(URL_POOL);
+            assertSame(a, b);
+            assertEquals(1, ((JDCConnection) b).getStatusPoolConexao());
+            b.close();
+        } finally {
             pool.encerraPoolConexao();
         }
     }
